The sign-in check, the user score request and the friend-login task always hand their reply back as HttpNone. The score request is the awkward one: it is documented as fetching the user's points and points information, yet a screen that wants that data as a proper model has no way to ask for it. Let callers of these three requests choose the type their reply is parsed into. Existing callers must keep compiling and keep receiving HttpNone, and the requests themselves, with their paths and parameters, must stay as they are.

The three methods concerned, lianAiSignVerify, getLianAiUserScore and finishFriendLoginTask, each take an HttpCallback<HttpNone> and end in new ObjectCallback(callback, HttpNone_Ret.class). The reply type is therefore settled twice: once in the signature, which admits only HttpNone callbacks, and once in the literal passed to ObjectCallback. A caller can influence neither. For the score request this sits badly with its own description, which promises the user's points and points information, and the comment in its body openly says that no score type is declared there.

The obvious alternative is to declare a score model and change the score method to return it. I don't want to do that. Nothing here tells me which fields the server sends, so I would be guessing at a reply format. It would also break callers: SendGiftDialog and MyCoinActivity both pass an HttpCallback<HttpNone> to getLianAiUserScore, and they would stop compiling. The screen that needs typed data is in a better position to know its shape, so the type should come from the caller.

So each of the three requests gets a second form that takes the callback and the class to parse into, and that class goes straight to ObjectCallback where the literal stands now. The one-argument form stays public with its exact signature and calls the new form with HttpNone_Ret.class. That leaves one place per endpoint where the request is built, so the default and the typed variant cannot drift apart in path or parameters. Writing out a second full request per endpoint would work too, but it would double code that has to stay identical.

I cover all three rather than the score alone because the restriction is the same in each: the same HttpNone callback type and the same literal. The sign-in check and the friend-login task may well have less to say in their replies than the score does, but a caller that finds something useful there would otherwise hit the same wall. The new forms share the existing method names, since they are the same requests; the argument count separates them, so a one-argument call cannot become ambiguous.

The parameter types need some care. I declare the callback as HttpCallback<?> because the method never calls it, only passes it on, and a wildcard makes no assumption about any bound on the type parameter. The class parameter is a plain Class. ObjectCallback is already created without type arguments here, and I haven't checked how its constructor declares that parameter; a raw Class is accepted even if it turns out to be narrower than Class<?>. The price is at most a compiler warning of the kind raw types already bring.

The other price is that the compiler does not tie the callback's type to the class. If someone passes an HttpCallback for one model together with the reply class of another, it compiles, and the mistake probably surfaces as a ClassCastException when the callback runs. I can't express the pairing without knowing how the _Ret classes relate to their models, so the documentation of each new form states that the two must match. The class also has to describe a single-object reply, because these requests go through ObjectCallback and not ArrayCallback.

Take a screen with its own ScoreVO and a matching ScoreVO_Ret. Today, passing an HttpCallback<ScoreVO> to getLianAiUserScore is a compile error, because the parameter is HttpCallback<HttpNone>. Forcing it through with a raw cast does not help, since ObjectCallback still receives HttpNone_Ret.class. With the new form, getLianAiUserScore(callback, ScoreVO_Ret.class) compiles and ObjectCallback receives ScoreVO_Ret.class, while the request still goes to /api/lianai/getLianAiUserScore with the same session values.

The existing call is the second example. IncentiveSignDialog calls lianAiSignVerify with only an HttpCallback<HttpNone>. Now that leads directly to an ObjectCallback built from that callback and HttpNone_Ret.class; afterwards it goes through one more method call and ends in an ObjectCallback built from the same two values. PushRouter's use of finishFriendLoginTask follows the same path. Neither has to change.

Some comments need to move with this. The header says that no method takes any input besides its callback, which stops being true, so it should say which calls have a fixed reply class and which accept one. The point it was making, that the session must hold the user's values beforehand, still holds, because the new argument affects only parsing. The remarks about HttpNone_Ret in the sign-in check and the score request belong with the default forms, while the note that no friend or task id is sent belongs where the request is built.

A test should pin two things for each of the three endpoints: the one-argument form hands HttpNone_Ret.class to ObjectCallback, and the two-argument form hands over exactly the class it was given. It should also confirm that both forms produce the same path and the same five parameters. That probably needs a stand-in for UserSession that records the request, since the methods are static and reach for the session themselves. Compiling the existing callers untouched covers the compatibility side.

@@ -3,8 +3,9 @@
  * list, the user score and a friend-login task. Each method reads the current user id, token,
  * platform, device id and channel from UserSession and adds them under the keys _uid_, _token_,
  * _OS_, _OSV_ and _OSInfo_. The reply goes to ObjectCallback or ArrayCallback together with the
- * caller's callback and the class the reply is parsed into. No method takes any input besides its
- * callback, so the session must hold the user's values before a call.
+ * caller's callback and the class the reply is parsed into. That class is fixed for lianAiSign and
+ * getLianAiSignList; the other three calls use HttpNone_Ret unless the caller passes its own class.
+ * No method takes a request parameter, so the session must hold the user's values before a call.
  */
 package com.britevan.busfinance.apicontroller.httpApi;
 
@@ -48,14 +49,25 @@
      * @final
      */
     public static void lianAiSignVerify(final HttpCallback<HttpNone> callback) {
-        // This reply carries no typed payload, so it is parsed as HttpNone_Ret.
+        // No typed payload is expected by default, so the reply is parsed as HttpNone_Ret.
+        lianAiSignVerify(callback, HttpNone_Ret.class);
+    }
+
+    /**
+     * 每日连爱是否签到，返回数据按调用方指定的类型解析
+     *
+     * @param callback 回调，泛型须与retClass对应的数据类型一致
+     * @param retClass 单个对象返回数据的解析类型，例如HttpNone_Ret.class
+     * @final
+     */
+    public static void lianAiSignVerify(final HttpCallback<?> callback, final Class retClass) {
         UserSession.getInstance().buildGetRequest("/api/lianai/lianAiSignVerify", "/api/lianai/lianAiSignVerify")
                 .params("_uid_", UserSession.getUserId())
                 .params("_token_", UserSession.getToken())
                 .params("_OS_", UserSession.getPlatform())
                 .params("_OSV_", UserSession.getDeviceId())
                 .params("_OSInfo_", UserSession.getChannel())
-                .execute(new ObjectCallback(callback, HttpNone_Ret.class));
+                .execute(new ObjectCallback(callback, retClass));
     }
 
     /**
@@ -81,15 +93,26 @@
      * @final
      */
     public static void getLianAiUserScore(final HttpCallback<HttpNone> callback) {
-        // The reply is parsed as HttpNone_Ret, the same as the sign-in check, so no score type is
-        // declared here.
+        // The reply is parsed as HttpNone_Ret by default, the same as the sign-in check. A caller
+        // that wants the score as a model passes its own reply class to the method below.
+        getLianAiUserScore(callback, HttpNone_Ret.class);
+    }
+
+    /**
+     * 获取用户积分和用户积分信息，返回数据按调用方指定的类型解析
+     *
+     * @param callback 回调，泛型须与retClass对应的数据类型一致
+     * @param retClass 单个对象返回数据的解析类型，例如HttpNone_Ret.class
+     * @final
+     */
+    public static void getLianAiUserScore(final HttpCallback<?> callback, final Class retClass) {
         UserSession.getInstance().buildGetRequest("/api/lianai/getLianAiUserScore", "/api/lianai/getLianAiUserScore")
                 .params("_uid_", UserSession.getUserId())
                 .params("_token_", UserSession.getToken())
                 .params("_OS_", UserSession.getPlatform())
                 .params("_OSV_", UserSession.getDeviceId())
                 .params("_OSInfo_", UserSession.getChannel())
-                .execute(new ObjectCallback(callback, HttpNone_Ret.class));
+                .execute(new ObjectCallback(callback, retClass));
     }
 
     /**
@@ -98,6 +121,18 @@
      * @final
      */
     public static void finishFriendLoginTask(final HttpCallback<HttpNone> callback) {
+        // The reply is parsed as HttpNone_Ret by default.
+        finishFriendLoginTask(callback, HttpNone_Ret.class);
+    }
+
+    /**
+     * 对好友的好友登录完成任务，返回数据按调用方指定的类型解析
+     *
+     * @param callback 回调，泛型须与retClass对应的数据类型一致
+     * @param retClass 单个对象返回数据的解析类型，例如HttpNone_Ret.class
+     * @final
+     */
+    public static void finishFriendLoginTask(final HttpCallback<?> callback, final Class retClass) {
         // No friend or task id is sent, so the five session parameters are all that the server
         // receives.
         UserSession.getInstance().buildGetRequest("/api/lianai/finishFriendLoginTask", "/api/lianai/finishFriendLoginTask")
@@ -106,6 +141,6 @@
                 .params("_OS_", UserSession.getPlatform())
                 .params("_OSV_", UserSession.getDeviceId())
                 .params("_OSInfo_", UserSession.getChannel())
-                .execute(new ObjectCallback(callback, HttpNone_Ret.class));
+                .execute(new ObjectCallback(callback, retClass));
     }
 }
